When the existence check for service categories fails before it has a cursor, for example because the database rejects the query, the prepared query it took over is never released. It should be released however the run ends, with the original error still reaching the caller. The check is also threaded with static counters that carry no information about categories, plus branches that could only end in a bare NullPointerException. The outcome should depend on the query alone. Answers must stay as they are: false for no row or a zero, true for any other value.

The class exists to answer one yes or no question: run a prepared Room query, look at the first column of the first row, and say whether it is non-zero. In the present code that question takes up a small part of the body. The rest is arithmetic on primaryCounter and secondaryCounter, two static ints that every instance shares, and branches that test the parity of the result.

The real defect is in the order of things in constructor. DBUtil.query is called first, and the try block whose finally closes the cursor and releases the query starts only afterwards. If accessDatabase or DBUtil.query throws, control leaves the method before that try is entered, so callable.query.release() never runs. The comments promise that the query is released when the run ends, and a run that fails this early breaks the promise.

The harm is modest but real. A RoomSQLiteQuery is meant to go back to Room's pool with release(), and one that is skipped cannot be reused from there. The callable takes ownership of the query when it is built, and the DAO creates it with this and _statement and passes it on along with $completion, so the DAO probably counts on the callable for cleanup. I should confirm that no caller releases the statement after a failure, because a second release would be wrong.

There is a second, smaller gap in the same finally block. cursor.close() comes first and release() follows it as a plain statement, so an exception from close() would also skip the release. Two nested try blocks deal with both cases: the inner one owns the cursor, the outer one owns the query. On a normal run the order stays the same, with the cursor closed first and the query released second.

The counters need a careful look before I drop them, because they guard branches that throw. secondaryCounter starts at 0 and its only assignment is primaryCounter + 113, modulo 128. primaryCounter starts at 1 and is only ever given secondaryCounter plus an odd number: 37 or 41 in call(), and 27, 19, 47 or 11 in constructor. So primaryCounter is always odd, secondaryCounter is always even, and each sum tested with % 2 is odd. No throw null is ever reached, even when several threads interleave their writes.

That makes the counters safe to remove, and it also shows why they should not stay. A reader has to work through that parity argument to be sure that an existence check cannot fail at random. If someone changed one of those constants to an even number, call() could run the query, discard its answer and throw a NullPointerException. Both fields are private static, and nothing in the class uses them for anything but this arithmetic.

Take a row whose first column is 3, on the first run. Today call() computes 37, constructor computes 27, the getInt branch sets exists to true, the last sum is 11, and the caller gets true. With the new body, moveToFirst() is true and 3 != 0 is true, so the caller gets true again. A first column of 0 gives false both ways, since exists is never set today and the comparison fails in the new form.

Now take an empty result on the first run. Today the answer is Boolean.FALSE and secondaryCounter becomes (27 + 113) % 128, which is 12, so an unrelated later check starts from different static state. In the new form moveToFirst() returns false, the && stops there, getInt(0) is not called, and the answer is false with nothing left behind. The short circuit matters, because reading a column without a row would be an error.

The failing case is where the results differ. Suppose DBUtil.query throws an SQLiteException. Today it goes straight out of constructor with the query still held. In the new form the outer finally releases the query and the same exception carries on to the caller. I don't want to catch or wrap anything here, since whoever awaits the result should see the failure Room raised and not a false that looks like an answer.

I considered only moving the DBUtil.query call into the existing try and checking the cursor for null in the finally. That fixes the early failure, but it needs a nullable cursor and still lets a failing close() skip the release. Nesting says who owns what without a null check. I also considered leaving the counters alone, but they sit before, inside and after the try block of constructor, and the cleanup is hard to verify while those branches surround it.

For call(), once the counter work is gone, all that remains is what checkExists() already does: pass this to dispatch with the same arguments and cast the answer. So call() can simply return checkExists(), and the dispatch arguments are written once. dispatch keeps its signature, because other code may call it. The header comment, the class comment, the note on the package-private constructor and the one on checkExists() all describe the old flow or the old guarantee, so they need to be brought in line.

Tests should pin the three answers first: no row gives false, 0 gives false, and a non-zero value such as 3 gives true, with the cursor closed and the query released once each time. Then come the failures. When opening the cursor throws, the query is released exactly once and the same exception comes out. When reading the column throws, the cursor is closed as well. A run of several instances in a row, mixing empty and matching results, would show that one check leaves nothing behind for the next.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query and reports whether it found a matching row. call() and checkExists()
- * pass the callable to dispatch, which hands it to constructor. constructor gets the DAO's
- * database, runs the query, and turns a non-zero first column of the first row into true. The
- * cursor is closed and the query released in a finally block, so each instance answers one run.
+ * Runs a prepared Room query and reports whether it found a matching row. call() goes through
+ * checkExists(), which passes the callable to dispatch, which hands it to constructor. constructor
+ * gets the DAO's database, runs the query, and turns a non-zero first column of the first row into
+ * true. An opened cursor is closed, and the query is released even if no cursor could be opened,
+ * so each instance answers one run.
  */
 package com.drataren.welnotix.data.cache.dao;
 
@@ -14,11 +15,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds a DAO and its prepared query for one run; the query is released when that run ends.
+ * Holds a DAO and its prepared query for one run; the query is released when that run ends,
+ * whether it gives an answer or throws.
  */
 final class ServiceCategoryExistsCallable implements Callable<Boolean> {
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     private ServiceCategoryDao_Impl dao;
     private RoomSQLiteQuery query;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * The callable takes over the query, which constructor releases once the run is done.
+     * The callable takes over the query, which constructor releases once the run is done, even if
+     * the run fails before a cursor is opened.
      */
     ServiceCategoryExistsCallable(ServiceCategoryDao_Impl dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -39,65 +40,30 @@
 
     @Override
     public final Boolean call() throws Exception {
-        int mixed = (secondaryCounter ^ 0x25) + ((secondaryCounter & 0x25) << 1);
-        primaryCounter = mixed % 128;
-        if (mixed % 2 == 0) {
-            Boolean ignored = (Boolean) dispatch(new Object[]{this}, 1800492111, -1800492111,
-                    System.identityHashCode(this));
-            throw null;
-        }
-        Boolean result = (Boolean) dispatch(new Object[]{this}, 1800492111, -1800492111,
-                System.identityHashCode(this));
-        int next = ((secondaryCounter | 0x29) << 1) - (secondaryCounter ^ 0x29);
-        primaryCounter = next % 128;
-        return result;
+        return checkExists();
     }
 
     // Runs the query and reports whether its first column of the first row is non-zero.
     private static Object constructor(Object[] objArr) {
         ServiceCategoryExistsCallable callable = (ServiceCategoryExistsCallable) objArr[0];
-        int mixed = (secondaryCounter ^ 0x1b) + ((secondaryCounter & 0x1b) << 1);
-        primaryCounter = mixed % 128;
-        if (mixed % 2 == 0) {
-            ServiceCategoryDao_Impl.accessDatabase(callable.dao);
-            throw null;
-        }
-        // false is DBUtil.query's maybeCopy flag, so the cursor is not copied; null means no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(ServiceCategoryDao_Impl.accessDatabase(callable.dao), callable.query, false, null);
-        Boolean result;
         try {
-            boolean exists = false;
-            // An empty result gives false rather than an error.
-            if (!cursor.moveToFirst()) {
-                result = Boolean.FALSE;
-                int step = primaryCounter + 113;
-                secondaryCounter = step % 128;
-            } else {
-                int step = secondaryCounter + 19;
-                primaryCounter = step % 128;
-                // Only column 0 is read: a value of 3 gives true and 0 gives false.
-                if (cursor.getInt(0) != 0) {
-                    int next = (secondaryCounter ^ 0x2f) + ((secondaryCounter & 0x2f) << 1);
-                    primaryCounter = next % 128;
-                    exists = true;
-                }
-                result = exists;
+            // false is DBUtil.query's maybeCopy flag, so the cursor is not copied; null means no
+            // cancellation signal.
+            Cursor cursor = DBUtil.query(ServiceCategoryDao_Impl.accessDatabase(callable.dao), callable.query, false, null);
+            try {
+                // An empty result gives false rather than an error. Only column 0 is read: a value
+                // of 3 gives true and 0 gives false.
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             callable.query.release();
         }
-        int last = ((secondaryCounter | 0xb) << 1) - (secondaryCounter ^ 0xb);
-        primaryCounter = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
-        return result;
     }
 
     /**
-     * Goes through the same dispatch path as call(), without call()'s counter updates.
+     * Hands this callable to dispatch and returns its answer; call() does all its work here.
      */
     private Boolean checkExists() throws Exception {
         return (Boolean) dispatch(new Object[]{this}, 1800492111, -1800492111,
